Pull-to-refresh on the alarm list is only cosmetic. The spinner turns for a second and stops, but the device is never asked again, so alarms changed on the robot or in another app never show up until the screen is reopened. If the first read fails or finds no alarms, the list is replaced by the empty-state picture, which cannot be pulled at all. Then the user has no way to retry.

Pulling the list should re-read the alarm table from the device and stop the spinner when the answer arrives. Tapping the empty-state picture or text should do the same. A repeated read must not duplicate rows.

Today onRefresh does nothing but post HANDLER_REFRESH_DONE with a 1000 ms delay. The handler case for that message only calls refreshLayout.setRefreshing(false), so the pull gesture looks like a refresh but leaves clockInfos, orderInfos, numbs and clock_byte exactly as they were. The only read of the table is getClockInfo, which sends command 0x42 with one zero byte, and it runs once from onCreate.

The obvious move is to call getClockInfo from onRefresh. The read path, sendToDeviceWithOption_, is not built to run twice, though. Unlike the write callback, it never clears anything before parsing. It appends a ClockInfo and an orderInfos string for every slot whose week byte is nonzero, and it calls numbs.remove(numbs.indexOf(info[i])) for each one.

Take a device whose table holds alarms in slots 1 and 2. After the first read, clockInfos has two rows and numbs holds 3 to 10. A second read through the same callback would append a second orderInfos string for slot 1 before it adds any row. Then numbs.indexOf((byte) 1) would return -1, and ArrayList.remove(-1) throws, so the refresh would crash the activity. The read callback therefore has to rebuild its state from scratch, the way the 50-byte branch of sendToDeviceWithOption already does. That branch clears numbs, refills it with 1 to 10, and clears clockInfos and orderInfos before the slot loop. I do the same inside the length == 50 branch of the read callback. A reply of any other length leaves the lists alone, as it does now.

With that reset, the example gives two rows and numbs 3 to 10 on every read. If slot 2 was deleted on the device meanwhile, the refresh gives one row, numbs 2 to 10, and orderInfos with only the slot-1 time. The next add from the app then takes slot 2. On the first read nothing changes: numbs already holds 1 to 10 and both lists are empty, so clearing and refilling yields the same state as before.

The end of the read is the second problem. The callback currently calls hideLoadView on every outcome. That method dismisses the loading dialog and, when layout_clock_list is GONE, calls showClockListLayout, which hides the editor. That is right for the very first read, but a refresh is different. The user might pull the list and then tap the add button before the reply lands, and hideLoadView would then throw the half-filled editor away. It also never updates the empty state when the list is already visible, because it only calls showClockListLayout when the list is hidden. If a refresh finds that every alarm is gone, the rows would vanish but the refresh layout would stay up instead of the placeholder picture and text.

So I keep hideLoadView for the first read and route both the success and error paths through a new finishRead. For a first read it simply calls hideLoadView, so onCreate behaves as before. For a reload it posts HANDLER_REFRESH_DONE, dismisses the loading dialog, calls notifyDataSetChanged, and calls showClockListLayout only when the list layout is visible, which refreshes the empty state without touching an open editor.

To tell a reload from the first read I use a boolean field set by a small reloadClockInfo helper and cleared in finishRead. I also considered asking refreshLayout.isRefreshing(). That would not cover the placeholder retry, because the refresh layout is GONE there and never spins. One flag covers both entry points. The helper also returns early when a reload is already running, so two reads never overlap. If the retry tap shows the dialog and the helper declines, the running reload's finishRead still dismisses it.

The retry from the empty state works like this. showClockListLayout hides refreshLayout and shows image_clock and tv_noRecord whenever clockInfos is empty, so a swipe is impossible exactly when a retry is most needed, such as after a timeout on the first read. I register the activity as click listener on both views in setListener and add one case for both ids in onClick. The case shows loadingDialog, since there is no visible spinner, and calls reloadClockInfo. The two views are inside the list layout and only visible while it is shown and empty, so the tap cannot fire from the editor. The dialog blocks further taps until the reply arrives.

While a reload is running, the rows on screen are about to be replaced. onContentClick stores pos in index, and the modify branch of save later edits clockInfos.get(index). If the list is rebuilt in between, that position may name a different alarm, or none at all if the list shrank. onMenuClick uses pos right away to pick the slot number to zero. That is less fragile, but its 0x4a write would race the 0x42 read over clock_byte. Both row callbacks therefore return early while the reload flag is set. The add button stays usable, because a new alarm only consults numbs and orderInfos at save time, and by then the reply has rebuilt them.

The error path changes in the same spirit. It still shows the error toast and now calls finishRead. On a reload this means the spinner stops at once instead of after a fixed second, and the previous lists stay in place, since nothing is cleared before a 50-byte reply arrives. The timeout of 2 passed to sendToDeviceWithOption is unchanged, so a silent device ends in the error callback and the spinner cannot hang.

ClockListAdapter_new also writes ClockingActivity.clock_byte and sends command 74 when a row's open switch is toggled. A toggle during a reload would probably still race the read, as any two requests can today. I leave the adapter alone, because the read reply replaces clock_byte with the device's own table anyway, which is the state the cache is meant to hold.

Some comments become false and need mending. The class header says the table is read on create and that sendToDeviceWithOption_ fills the lists. The getClockInfo comment says the reply adds to the lists. The read callback says slots are added without clearing. The note in onRefresh describes the fixed 1000 ms delay. The hideLoadView comment, "Ends the first read", stays true, since only the first read reaches it now. The handler javadoc still holds, because HANDLER_REFRESH_DONE still only stops the spinner.

A test should pin down several cases. Two consecutive 50-byte replies with slots 1 and 2 filled leave two rows and numbs 3 to 10, with no exception. A reply with a zero week byte in slot 2 drops that row and frees number 2. A refresh reply that arrives while the editor is open leaves the editor open. A refresh that empties the list shows the placeholder. A tap on the placeholder after a failed first read brings the rows in. An error during a pull stops the spinner and keeps the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm clocks stored on a device and lets the user add, edit and delete them through
  * the AC cloud binding manager. The device keeps ten 5-byte slots in a 50-byte table: slot number,
- * open flag, week mask, hour and minute. On create, command 0x42 reads the table and
- * sendToDeviceWithOption_ fills clockInfos, orderInfos and numbs. Every change patches one slot of
+ * open flag, week mask, hour and minute. On create, on a pull-to-refresh of the list and on a tap
+ * on the empty-list picture or text, command 0x42 reads the table and sendToDeviceWithOption_
+ * rebuilds clockInfos, orderInfos and numbs from it. Every change patches one slot of
  * the static clock_byte cache and sends the whole table with 0x4a. The reply is parsed the same
  * way, and the isAdd, isDelete and isModify flags decide whether command 0x4c follows. Two layouts
  * share the screen, the list and the editor, and isShowPickerView records which one onResume
@@ -160,6 +161,11 @@
     private String time;
     private int hours, minutes;
     private Dialog loadingDialog;
+    /**
+     * True while a read started by a pull-to-refresh or a tap on the empty-list placeholder is
+     * waiting for the device; the first read from onCreate leaves it false.
+     */
+    private boolean isReloading;
 
     /**
      * REFRESH_ACTIVITY passes the current 12/24-hour mode to the adapter and sets it on the list
@@ -235,8 +241,20 @@
      */
     public void getClockInfo() {
         // Command 0x42 with one zero byte asks for the slot table; its reply goes to
-        // sendToDeviceWithOption_, which adds to the lists made in initAdapterData.
+        // sendToDeviceWithOption_, which rebuilds the lists made in initAdapterData from it.
         sendToDeviceWithOption_(new ACDeviceMsg(0x42, new byte[]{0x0}), physicalDeviceId);
+    }
+
+    /**
+     * 重新从设备读取闹钟
+     */
+    private void reloadClockInfo() {
+        // One read at a time; the running read's finishRead also stops the spinner and dismisses
+        // the loader for a request that is turned away here.
+        if (isReloading)
+            return;
+        isReloading = true;
+        getClockInfo();
     }
 
     /**
@@ -285,6 +303,10 @@
         adapter.setOnClickListener(new ClockListAdapter_new.OnClickListener() {
             @Override
             public void onMenuClick(int pos) {
+                // The rows are rebuilt when a reload answers, so pos may no longer name this
+                // alarm and the write would race the read over clock_byte.
+                if (isReloading)
+                    return;
                 loadingDialog.show();
                 isDelete = true;
                 ClockInfo info = clockInfos.get(pos);
@@ -306,6 +328,9 @@
 
             @Override
             public void onContentClick(int pos) {
+                // index would point into a list that a pending reload is about to rebuild.
+                if (isReloading)
+                    return;
                 // setClockTime loads the alarm's hour and minute into the picker and header before
                 // the day buttons are rebuilt from its week mask.
                 showEditClockLayout();
@@ -426,6 +451,10 @@
         rl_timer.setOnClickListener(this);
         rl_repeat.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The placeholder is shown instead of the refresh list when there are no alarms, so it
+        // offers the same re-read as a pull.
+        image_clock.setOnClickListener(this);
+        tv_noRecord.setOnClickListener(this);
         // Hands the picker and both header views to TimeUtil with the current 12/24 mode.
         TimeUtil.setTimePickerTime(context, timePicker, getSystemDataMode(), tv_time, tv_pm);
     }
@@ -557,6 +586,13 @@
                 total = 0;
                 isShowPickerView = false;
                 break;
+            // Reload the alarms from the empty-list placeholder
+            case R.id.image_clock:
+            case R.id.tv_noRecord:
+                // The refresh list is hidden here, so the loader shows the read is running.
+                loadingDialog.show();
+                reloadClockInfo();
+                break;
             // 取消设置
             case R.id.tv_cancel:
                 showClockListLayout();
@@ -789,8 +825,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends no request to the device; it only stops the spinner after 1000 ms.
-        handler.sendEmptyMessageDelayed(HANDLER_REFRESH_DONE, 1000);
+        // Pull-to-refresh reads the slot table from the device again; finishRead stops the
+        // spinner when the reply or an error arrives.
+        reloadClockInfo();
     }
 
     /**
@@ -961,11 +998,18 @@
                 2, new PayloadCallback<ACDeviceMsg>() {
                     @Override
                     public void success(ACDeviceMsg acDeviceMsg) {
-                        // Parsed like sendToDeviceWithOption, but slots are added to the existing
-                        // lists without clearing them first.
+                        // Parsed like sendToDeviceWithOption: the reply is the whole table, so the
+                        // free numbers and both lists are rebuilt from scratch and a second read
+                        // does not repeat rows. Any other length leaves them as they were.
                         byte[] info = acDeviceMsg.getContent();
                         int length = info.length;
                         if (length == 50) {
+                            numbs.clear();
+                            for (int i = 0; i < 10; i++) {
+                                numbs.add((byte) (i + 1));
+                            }
+                            clockInfos.clear();
+                            orderInfos.clear();
                             for (int i = 0; i < length; i++) {
                                 clock_byte = info;
                                 if (i % 5 == 0 && info[i + 2] != 0) {
@@ -981,19 +1025,37 @@
                                     clockInfos.add(stateInfo);
                                 }
                             }
-                            // hideLoadView runs on every outcome, so the loader from onCreate is
-                            // always dismissed.
-                            hideLoadView();
-                        } else
-                            hideLoadView();
+                        }
+                        // finishRead runs on every outcome, so the loader from onCreate or the
+                        // refresh spinner is always dismissed.
+                        finishRead();
                     }
 
                     @Override
                     public void error(ACException e) {
                         ToastUtils.showErrorToast(context, e.getErrorCode());
-                        hideLoadView();
+                        finishRead();
                     }
                 });
+    }
+
+    /**
+     * 结束读取闹钟
+     */
+    private void finishRead() {
+        // The first read goes through hideLoadView as before.
+        if (!isReloading) {
+            hideLoadView();
+            return;
+        }
+        // A reload stops the spinner and the loader and redraws the rows, but leaves an editor
+        // opened meanwhile on screen; the list's empty state is updated only while it is shown.
+        isReloading = false;
+        handler.sendEmptyMessage(HANDLER_REFRESH_DONE);
+        DialogUtils.dismiss(loadingDialog);
+        adapter.notifyDataSetChanged();
+        if (layout_clock_list.getVisibility() == View.VISIBLE)
+            showClockListLayout();
     }
 
     /**
